When a test waits for a turn to finish and a dialog pops up that nobody answers, the wait just spins until the 30-second limit. It then fails with a bare "Timed out" that says nothing about the dialog. A typical case is an unexpected approval prompt or error box. The cleanup after each test also disposes any dialog still showing, without comment, so a passing test can leave a prompt unanswered and nobody notices. Both situations should fail promptly and quote the dialog's title and text. A case should pin the first behaviour down.

Most steps in these tests end in `idle()`. It flushes the event queue, polls `await(() -> gui.control == null)` and flushes again. `await` polls every 20 ms and throws `new AssertionError("Timed out")` after 30 s. If the turn is blocked on a modal dialog, `gui.control` never becomes null. The approval prompt is one such dialog, and an error box raised by some action is another. The test thread then sits for the full 30 s and reports "Timed out" with no hint of what was on screen. The dialog that explains the failure is the one thing the message leaves out.

The `@AfterEach` method `close()` has a similar blind spot. Its loop queues `gui.cancel()` and disposes `top()` until nothing runs and no dialog shows. That is right for cleaning up after a failed test. It also means a test that finishes its assertions with a dialog still open passes anyway. The cleanup hides the leftover prompt rather than reporting it.

Both gaps have one cause: a dialog nobody answers is treated like ordinary waiting or ordinary mess. I want such a dialog to fail the test at once, and the failure should read like the dialog. The file already has code that renders a dialog as text. Inside `answer`, the title and every non-empty label, text and button caption are joined one per line. I'll lift that expression into its own static method, `describe(JDialog)`, which runs it through `get` on the event thread. `answer` then calls it, so its return value is the same string as before. The approval test's `startsWith("Allow tool?\n")` and the other `contains` checks keep working unchanged.

In `idle`, the condition passed to `await` becomes a block. It checks `top()` first, and if a dialog is showing it throws `new AssertionError("Unexpected dialog:\n" + describe(dialog))`. Otherwise it returns `gui.control == null` as before. An exception thrown inside the condition propagates out of `await`, out of `idle` and out of `say`. The test therefore stops on the first poll that sees the dialog, not after 30 s.

I considered teaching `await` itself about dialogs, or giving it a description argument. But `await` is also used while dialogs are expected. `answer` waits for `top() != null`, and the provider test waits for the paste prompt's field to be laid out while that prompt is showing. Only `idle` means "nothing should need me until the turn ends". That makes it the right place for the check. Every `idle` call in the file comes after the test has already answered the dialogs it opened, through `answer`, `type` or `click`. The MCP error dialog is answered before the final Save and only then is `idle` reached. So the existing tests should not trip the new check. They would only trip it if they were already leaving a dialog behind.

In `close()` I first flush the queue with `edt(() -> {})`, so a dialog opened by events the test queued is counted. Then I take `top()` and, if there is one, its `describe` text. The existing cancel-and-dispose loop and the frame close stay as they are. After the frame is gone, `fail("A dialog was left unanswered:\n" + unanswered)` reports it. `fail` comes from the statically imported Assertions. Doing the check last means the window is still torn down, so the next test starts clean. After a test that already failed, JUnit attaches this second failure as suppressed, which is extra information rather than noise. The javadoc of `close` currently says only that it stops and closes. I'll extend it to describe the new failure.

The `appMenuUpdatesHelpsAndAsksBeforeClosing` test ends with the frame already disposed. Nothing shows, so `top()` is null and `close` behaves as today. The tests that end with `say` or `ends` have no dialog up at the end either.

For the new case, turning off "Run tools without asking" through `click` makes every tool call ask first. The approval test shows this: the config then holds `gui_always_approve=0` and a write call raises "Allow tool?". With that setting, `say("call write {\"path\":\"late.txt\",\"content\":\"later\"}")` submits and enters `idle`. Today the test thread would block for 30 s and throw "Timed out". With the new check, the first poll after the prompt appears throws. The message starts with "Unexpected dialog:\nAllow tool?\n" and contains the tool name and the JSON with `late.txt`.

The case asserts this with `assertThrows(AssertionError.class, ...)`. It checks the message prefix and that the tool line and arguments are quoted. It also checks the elapsed time is under 10 s, which is well inside the 30 s limit the old path would hit. That timing bound is what proves the wait no longer runs out the clock.

The dialog is still open after the failure, because `idle` only reads it. The case then answers it with `answer("Yes", ...)` and calls `idle()` again, which now succeeds. It asserts that `late.txt` holds "later". This shows that the check leaves the turn intact and the test can carry on. It also keeps `close()` from flagging a leftover dialog in this test.

One edge is a dialog that is showing but still being laid out when `describe` reads it. `describe` runs on the event thread through `get`, so it sees a consistent component tree, just as `answer` does today. Another edge is the first poll of `idle` running before the approval dialog is shown. In that case `gui.control` is non-null and the loop simply polls again 20 ms later. A turn that truly finishes without a dialog returns from `idle` exactly as before, so `say` and every existing caller get the same results.

Two behaviours are left for the new test to pin down. The stuck wait must fail fast with the dialog's own wording rather than "Timed out", and the unanswered dialog must survive that failure so it can still be answered. The `close` check is exercised implicitly by every test, since each must now end without a stray dialog.

@@ -60,10 +60,18 @@
      */
     void open() throws Exception { open(StandIn.shared().env("OPENROUTER_API_KEY", StandIn.KEY, "TIRAMISU_CUSTOM_LAN_API_KEY", StandIn.KEY)); }
 
-    /** Stops what a failed test left running or open, then closes the window. */
+    /**
+     * Stops what a failed test left running or open, then closes the window; a dialog still showing
+     * when the test ends fails it afterwards with the dialog's text, since no test should leave one
+     * unanswered.
+     */
     @AfterEach
     void close() throws Exception {
         if (gui == null) return;
+        // Events the test queued run first, so a dialog they open counts as left open.
+        edt(() -> {});
+        var left = top();
+        var unanswered = left == null ? null : describe(left);
         // Every 100 ms for up to 30 s, queues a cancel of any running turn and disposes the newest
         // dialog, until no turn runs and no dialog shows.
         for (var end = System.currentTimeMillis() + 30_000; (gui.control != null || top() != null) && System.currentTimeMillis() < end; Thread.sleep(100))
@@ -71,6 +79,8 @@
         // close is run on the event thread, then the wait lasts until the frame has been disposed.
         edt(gui::close);
         await(() -> !gui.frame.isDisplayable());
+        // Reported only after the window is gone, so the next test still starts clean.
+        if (unanswered != null) fail("A dialog was left unanswered:\n" + unanswered);
     }
 
     static void edt(Gui.Work work) throws Exception {
@@ -107,9 +117,14 @@
 
     void idle() throws Exception {
         // Runs events already queued, waits until no turn is running (control is null), then runs
-        // what the turn's end queued.
+        // what the turn's end queued. A dialog that shows meanwhile has nobody to answer it, so the
+        // wait fails at once with its text instead of timing out after 30 s.
         edt(() -> {});
-        await(() -> gui.control == null);
+        await(() -> {
+            var dialog = top();
+            if (dialog != null) throw new AssertionError("Unexpected dialog:\n" + describe(dialog));
+            return gui.control == null;
+        });
         edt(() -> {});
     }
 
@@ -153,6 +168,13 @@
 
     static <T extends Component> T first(Component root, Class<T> type) { return all(root, type).getFirst(); }
 
+    /** The dialog read on the event thread: its title, then every non-empty label, text and button caption, one per line. */
+    static String describe(JDialog dialog) {
+        // One entry per line, so callers can check a prompt with contains.
+        return get(() -> dialog.getTitle() + "\n" + String.join("\n", all(dialog, Component.class).stream().map(c -> c instanceof JLabel l ? l.getText()
+                : c instanceof JTextComponent t ? t.getText() : c instanceof AbstractButton b ? b.getText() : "").filter(s -> s != null && !s.isEmpty()).toList()));
+    }
+
     static JDialog top() {
         // The last showing JDialog in Window.getWindows order is taken as the newest.
         return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).map(JDialog.class::cast).reduce((a, b) -> b).orElse(null);
@@ -165,10 +187,9 @@
     static String answer(String button, Consumer<JDialog> fill) throws Exception {
         await(() -> top() != null);
         var dialog = top();
-        // Collects the title and every non-empty label, text and button caption, one per line, so
-        // callers can check a prompt with contains.
-        var text = get(() -> dialog.getTitle() + "\n" + String.join("\n", all(dialog, Component.class).stream().map(c -> c instanceof JLabel l ? l.getText()
-                : c instanceof JTextComponent t ? t.getText() : c instanceof AbstractButton b ? b.getText() : "").filter(s -> s != null && !s.isEmpty()).toList()));
+        // Collects the title and every non-empty label, text and button caption before anything
+        // changes the dialog.
+        var text = describe(dialog);
         // The fill and the click are queued rather than waited for, because the click may open
         // another dialog or close this one.
         SwingUtilities.invokeLater(() -> {
@@ -261,6 +282,24 @@
         idle();
         assertFalse(Files.exists(folder.resolve("no.txt")));
         ends("Tool call rejected by the user");
+    }
+
+    @Test
+    void aDialogNobodyAnswersFailsTheWaitAtOnce() throws Exception {
+        open();
+        // Every tool call now asks first, so the write below stops at an approval dialog.
+        click("Run tools without asking");
+        var start = System.currentTimeMillis();
+        // say's wait meets the dialog instead of a finished turn and fails with the dialog's text.
+        var error = assertThrows(AssertionError.class, () -> say("call write {\"path\":\"late.txt\",\"content\":\"later\"}"));
+        assertTrue(error.getMessage().startsWith("Unexpected dialog:\nAllow tool?\n"), error.getMessage());
+        assertTrue(error.getMessage().contains("write\n{\"path\":\"late.txt\""), error.getMessage());
+        // It fails well before await's 30 s limit.
+        assertTrue(System.currentTimeMillis() - start < 10_000);
+        // The dialog is still there to be answered, and the turn goes on from it.
+        answer("Yes", dialog -> {});
+        idle();
+        assertEquals("later", Files.readString(folder.resolve("late.txt")));
     }
 
     @Test
